Paging state gets out of step with the list when requests overlap or a refresh fails. After a failed refresh the model forgets how far it had got, so the next load-more asks for the first page again and the list gets duplicates. If a refresh starts while a load-more is in flight, the late page is counted too, a page is later skipped, and the model stops reporting a pending request too early. Only the newest request should decide the position, which should then follow the page asked for. A failed refresh should leave the position where it was, and a page from a replaced request should not reach its subscriber.

The model keeps one shared position, currentPage, and every request works on it directly. refresh sets it to startPage the moment it is called, before anything has been fetched, and applyPage increments it once per page that arrives. That holds up only while requests run strictly one after another and all of them succeed. Nothing ties an arriving page to the request that asked for it, and nothing remembers the position that a refresh has overwritten.

The failure case is the simplest to follow. Say startPage is 1 and three pages are loaded, so currentPage is 4. A refresh sets it to 1 and the network fails. The present handleError clears the stored request, prints the stack trace and leaves currentPage at 1. The user still has three pages of items, scrolls down, and loadMore asks for page 1 again. With the new handling the failure puts 4 back, and loadMore asks for page 4.

The overlap case is worse because nothing fails. Again currentPage is 4, and a loadMore for page 4 is in flight when refresh sets the position to 1. The old page arrives first, handleData applies it without question, and currentPage becomes 2. Then the refresh answers with page 1 and currentPage becomes 3. The next loadMore asks for page 3, and page 2 is never requested. The first answer also clears the stored request, so isRequesting turns false while the refresh is still running.

Both cases come from the same gap: the state has no owner. I give each request a number in requestPage and let only the newest number touch the paging state. In the overlap example the page 4 answer carries an older number and is dropped, the refresh answer moves the position from 1 to 2, and the next loadMore asks for page 2. isRequesting stays true until the refresh itself delivers or fails.

I considered refusing a new request while one is pending, since the stored request makes that easy to test for. The comment in loadMore says on purpose that no such check happens there, and a refusal would have to return something to the caller. It would also make a user's refresh wait behind a slow load-more. Letting the later request win matches what a refresh means, and it keeps the return value of both public methods as it is.

Comparing against the stored request object would avoid a counter, but it breaks down when fetchPage emits more than once, for instance a cached page and then a fresh one. The stored request is cleared on the first success, so the second emission would look outdated although no other request has replaced it. A number stays valid after the first page, so both emissions still count as long as nothing newer has been started.

The check has to sit after observeOn. If it ran on the network thread, a refresh could start on the main thread between the check and the delivery, and the outdated page would slip through. Behind observeOn the comparison happens at the moment of delivery, right before the state changes. I assume refresh and loadMore are called on the main thread, as is usual for a model feeding a list, so a plain int field is enough and no locking is needed.

Dropping the outdated page must include its subscriber. If I only protected the fields and still passed the page on, a caller that adds items to the list in its own onNext would put page 4 next to a freshly loaded page 1. With filter the replaced request simply completes without a page. A caller that hides its loading indicator only in onNext gets that signal from the newer request instead; whether every view model copes with a bare completion still has to be checked.

Failures of a replaced request are treated differently. They still reach the subscriber and the stack trace is still printed, because swallowing an error is a larger decision than this problem calls for. What changes is that such a failure no longer clears the stored request or moves the position, as both belong to the newer request by then. In the overlap example, page 4 timing out during the refresh leaves currentPage at 1 and isRequesting true.

Restoring on failure brings a trap with retries. A caller may put retry behind the returned Observable, which subscribes to the same chain again after handleError has run. With currentPage back at 4, a successful second attempt for page 1 would move it to 5. So handleData first sets the position to the page that was asked for, and applyPage then advances from there, which gives 2. The same step stops two emissions for one page from counting twice. For refresh and loadMore that page equals currentPage anyway; a subclass passing some other page to requestPage would now continue after that page, which the new comment states.

The remembered position needs care when refreshes pile up. A second refresh that starts while the first is pending sees currentPage at 1, and saving that would lose the 4. So the position is saved only if no refresh is already outstanding, and the mark is cleared when a page is applied or the newest request fails. If loadMore is called during a pending refresh it asks for startPage as it does now, and if that fails the saved 4 comes back as well.

The very first load needs its own rule. currentPage is initialised from startPage, which is 1 at that point, so a subclass that sets startPage to 0 in its constructor begins with currentPage at 1. Restoring that after a failed first refresh would skip page 0. While firstLoad is true I therefore remember startPage instead. This also suits UserPhotoListModel, which calls resetFirstLoad: after such a reset the old position should probably not return.

I take the number when the request is built and not when it is subscribed. The existing comment says the chain is stored so that a caller can subscribe to it again while it is pending, and numbering each subscription would make the second one silence the first. For the same reason I leave disposal alone: a disposed request stays stored and can be picked up again. EmotionTextListPageModel calls applyPage directly, so its signature stays the same, and clearing the refresh mark inside it covers that path too.

Tests can drive this with a subclass whose fetchPage returns subjects and with the main thread scheduler replaced. They should pin down that a failed refresh from position 4 makes loadMore ask for 4, that a late page 4 during a refresh is not delivered and leaves the next request at page 2, and that isRequesting stays true meanwhile. Further cases are two refreshes in a row with the second failing, a failed first load with startPage 0, a retry that succeeds and ends at 2, and two emissions from one request that advance the position once.

@@ -2,10 +2,12 @@
  * Keeps paging state for a list request: the next page to ask for, the page size, whether more
  * pages exist, the total and whether a request is pending. refresh resets to startPage and
  * loadMore reuses currentPage, and both build through requestPage an Observable over the
- * subclass's fetchPage. For each page emitted on the main thread, applyPage advances currentPage
- * and reads hasMore and total from the header. The stored request is cleared on success or error,
- * so isRequesting reports a call in flight. Items can go into an optional ObservableList, which
- * the item helpers check for null.
+ * subclass's fetchPage. Only the newest request owns the paging state: its pages, emitted on the
+ * main thread, go to applyPage, which advances currentPage and reads hasMore and total from the
+ * header. A page that arrives for a request replaced by a later refresh or loadMore is dropped,
+ * and a failed refresh puts currentPage back to where it stood. The stored request is cleared
+ * when the newest one succeeds or fails, so isRequesting reports a call in flight. Items can go
+ * into an optional ObservableList, which the item helpers check for null.
  */
 package com.gallavik.pin.lib.base;
 
@@ -31,7 +33,8 @@
 
     /**
      * The page the next request will ask for, not the last one loaded; applyPage increments it
-     * after each page.
+     * after each page. While a refresh is pending this is startPage; if the refresh fails, it goes
+     * back to the page that was due before.
      */
     protected int currentPage = startPage;
     protected int pageSize = 10;
@@ -39,6 +42,19 @@
     private boolean firstLoad = true;
     private int total;
 
+    /**
+     * Number of the newest request. Every call to requestPage takes the next number, and an answer
+     * counts only while its own number is still the newest.
+     */
+    private int latestTicket;
+
+    /**
+     * Set from refresh until a page is applied or the newest request fails. While it is set,
+     * resumePage holds the page to go back to if the refresh brings nothing.
+     */
+    private boolean refreshPending;
+    private int resumePage;
+
     public ListPageModel(ObservableList<T> list) {
         this.list = list;
     }
@@ -105,14 +121,20 @@
     }
 
 
+    /**
+     * Starts again from the first page and replaces any pending request. If the refresh fails,
+     * loadMore carries on from the position held before it.
+     */
     public Observable<ListData<T>> refresh() {//刷新，重置到第一页
+        rememberPosition();
         currentPage = startPage;
         return requestPage(currentPage);
     }
 
     public Observable<ListData<T>> loadMore() {
         // No check here for a pending request or for hasMore; ListPageViewModel.loadMore checks
-        // hasMore first.
+        // hasMore first. A request that is still pending is replaced, and its page is dropped when
+        // it arrives.
         return requestPage(currentPage);
     }
 
@@ -130,26 +152,65 @@
         return request;
     }
 
+    /**
+     * Builds the request for a page and makes it the newest one. Once it answers, currentPage is
+     * the page after the given one. If another request is built before the answer arrives, the
+     * returned Observable completes without emitting that page; an error is still passed on.
+     */
     @SuppressLint("CheckResult")
     protected Observable<ListData<T>> requestPage(int page) {
         // The chain does nothing until it is subscribed; it is stored so a caller can subscribe to
-        // it again while isRequesting is true.
+        // it again while isRequesting is true. The ticket is taken here and not on subscription, so
+        // all subscriptions to one request count alike.
+        final int ticket = ++latestTicket;
         request = fetchPage(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::handleData)
-                .doOnError(this::handleError)
+                // Checked after observeOn, so a request started before delivery is noticed.
+                .filter(data -> isLatest(ticket))
+                .doOnNext(data -> handleData(page, data))
+                .doOnError(throwable -> handleError(ticket, throwable))
                 .doAfterNext((Consumer<ListData<T>>) data -> {
                 });
         return request;
     }
 
-    private void handleData(ListData<T> data) throws Exception {
+    private boolean isLatest(int ticket) {
+        return ticket == latestTicket;
+    }
+
+    private void handleData(int page, ListData<T> data) throws Exception {
+        // The position may have moved since the request was built: a failed refresh that is
+        // subscribed again has already been rolled back, and a second emission for the same page
+        // must not advance twice.
+        currentPage = page;
         applyPage(data);
     }
 
-    private void handleError(Throwable throwable) throws Exception {
-        request = null;
+    private void handleError(int ticket, Throwable throwable) throws Exception {
+        // The state belongs to the newest request; a replaced one must not touch it.
+        if (isLatest(ticket)) {
+            request = null;
+            restorePosition();
+        }
         throwable.printStackTrace();
+    }
+
+    private void rememberPosition() {
+        if (firstLoad) {
+            // Nothing is loaded yet, and currentPage may not match a startPage set by a subclass.
+            resumePage = startPage;
+        } else if (!refreshPending) {
+            // During a pending refresh currentPage is already reset, so the older value is kept.
+            resumePage = currentPage;
+        }
+        refreshPending = true;
+    }
+
+    private void restorePosition() {
+        if (refreshPending) {
+            currentPage = resumePage;
+            refreshPending = false;
+        }
     }
 
     public boolean isFirstLoad() {
@@ -164,6 +225,8 @@
         firstLoad = false;
         onDataLoaded(data);
         currentPage++;
+        // The new position stands from here on; a later failure must not undo it.
+        refreshPending = false;
         // Keeps the previous total when the page has no header.
         total = data.header == null ? total : data.header.total;
         hasMore = checkHasMore(data);
